The helper for simultaneous-interpretation records can only page through everything, newest first. To find one conversation in a long history, a caller has to load page after page and compare the text itself, and the counts always cover the whole table. Reading, counting and checking for records should all accept optional limits: text found in either the source or the target text, ignoring ASCII case and surrounding spaces, and an exact source or target language. Paging must run over the matching records only. Characters such as % must match literally. Calls without limits must behave as today.

Both list reads in this helper pass null for the selection and for the selection arguments of `db.query`. Only the sort order and the LIMIT string shape the result, so `getRecentSimultaneous` returns the newest `limit` rows and `querySimultaneous` returns a window over all rows. `getDataCount` runs a plain `SELECT COUNT(*)` on the table, and `hasData` compares that count with 0. Nowhere in these reads can a caller say which records it is interested in.

The missing piece matters because these records are conversations, and people look for a conversation by what was said or by the languages spoken. With the present functions a screen can only fetch a page and discard what does not fit. A page of 20 may then shrink to one record or to none, although later pages still hold matches. The offset also stops being useful, because it counts rows that the user never sees.

Take a table of 45 records in which only the 30th newest contains the word "invoice". Today `querySimultaneous()` uses limit 20 and offset 0, returns the 20 newest records, and the wanted one is not among them. The caller has to ask again with offset 20 and search that list itself. With the condition in the WHERE clause, limit 20 and offset 0 return exactly that one record. SQLite applies LIMIT after WHERE, so offset and count refer to matches.

That is why I put the conditions into SQL instead of filtering the list after the cursor loop. Filtering in memory would be shorter to write, but it would run after the LIMIT and keep the paging fault. Reading the whole table first would repair the paging, at the price of building a bean for every record on each call.

I want the list reads and the counts to agree on what a match is. One small value class, `SimultaneousFilter`, carries `keyword`, `srcLanguage` and `targetLanguage`, and one private function, `buildSelection`, turns it into a clause and its arguments. If each function took three loose string parameters, two languages could easily be swapped in a call. If each function built its own clause, a count could drift away from the list it describes.

A null or blank property sets no condition, because an empty search box should mean "everything" and not "nothing". When no condition is set, `buildSelection` returns null for both parts, and those are the very values that the list queries pass today. The unfiltered calls therefore keep their rows, order and limits. The history screen calls `querySimultaneous()` without arguments, and it keeps getting the 20 newest records.

The languages are compared with equality against the stored value. A record's language is a fixed value and not free text, so a substring match would only invite false hits. The keyword works differently: it has to be found anywhere in `src_text` or `target_text`, since a user may remember either side of the conversation. This gives an OR between two LIKE tests, and the parentheses around it are essential. AND binds tighter than OR, so without them a source-language condition would apply only to the first text test, and records in other languages would slip in through the second.

LIKE brings its own trap, because % and _ are wildcards. If I simply wrapped the keyword "50%" in percent signs, the pattern would be `%50%%`, which matches "Save 50% today" but also "Room 501". `escapeLike` puts a backslash in front of the special characters, and the ESCAPE clause tells SQLite to honour it. The pattern becomes `%50\%%`, and only the first of these two texts matches. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled in turn.

I considered `instr` as a way to avoid the escaping. It compares case-sensitively, though, so "Invoice" at the start of a sentence would not be found by "invoice". LIKE ignores case for ASCII letters by default, which suits a search over spoken sentences. Letters outside ASCII, such as accented ones, still have to match in case, and the documentation of `keyword` promises no more than the ASCII behaviour.

I trim the keyword before building the pattern, because phone keyboards tend to leave a space after a completed word, and "invoice " should still find a text that ends in "invoice". Spaces inside the keyword stay, so "two tickets" is searched as one phrase. All values are passed as bound arguments, so a quote in the keyword is ordinary text. The pattern is bound twice because the clause has two placeholders for it, and the arguments follow the order in which the conditions are added.

For the count I move from `rawQuery` to `db.query` with `COUNT(*)` as its only column. That call takes the same selection and arguments as the list reads and needs no hand-assembled WHERE. Without a filter it still counts every row in the table. The query yields one row even when nothing matches, so the existing `moveToFirst` handling still fits. `hasData` only passes its filter on, and its comment needs care: the claim that it stays cheap for any table size does not hold once SQLite has to look into the rows, because the only indexed column is the time.

The new parameter comes last and has a default everywhere, so positional calls with a limit and an offset keep their meaning. Kotlin defaults are not seen by Java, however, and there are probably Java callers in a program of this layout, which I would still check. `@JvmOverloads` keeps the shorter signatures available to them at almost no cost, including the forms of `getDataCount` and `hasData` without parameters.

I leave the schema and the database version alone. An index on a language column would need a version change, and an ordinary index does not help a pattern that starts with %. A scan is acceptable for a history that grows by one interpreted passage at a time. I also leave deletion by filter out, since the need here is finding records, and `deleteSimultaneous` already removes a found record by its time.

A test should store a handful of records and check four things. First, calls without a filter return the same records in the same order as before, and a filter with only blank properties does too. Second, "50%" finds the discount text and not "Room 501", with the same kind of check for _ and for a backslash. Third, a language combined with a keyword that occurs only in the target text must exclude records in other languages, which pins down the parentheses. Fourth, with more matches than one page holds, successive offsets should return each match exactly once, and `getDataCount` with the same filter should equal their total.

@@ -2,9 +2,10 @@
  * Keeps simultaneous-interpretation records in their own SQLite database file and converts rows to
  * and from YLSimultaneousBean. The time column is the primary key and also the ordering, so reads
  * return newest first. Pages are selected with an offset and a count, and delete and update
- * address one record by its time. onCreate builds the table on first open and onUpgrade rebuilds
- * it from scratch. getDataCount and hasData let callers check for records without loading any
- * rows.
+ * address one record by its time. Reads can be narrowed by a keyword and by language, in which
+ * case offset and count refer to the matching records only. onCreate builds the table on first
+ * open and onUpgrade rebuilds it from scratch. getDataCount and hasData let callers check for
+ * records without loading any rows, and they accept the same filter as the reads.
  */
 package com.xz.easytranslator.dpdb
 
@@ -37,7 +38,26 @@
         private const val COLUMN_TARGET_LANGUAGE = "target_language"
         private const val COLUMN_TARGET_VOICE = "target_voice"
         private const val COLUMN_TARGET_TEXT = "target_text"
-    }
+
+        // LIKE treats % and _ as wildcards. This character is put in front of them so that they
+        // match literally.
+        private const val LIKE_ESCAPE = "\\"
+    }
+
+    /**
+     * Narrows a read to some of the records. A property that is null or blank sets no condition.
+     * A record must meet every condition that is set, so the default instance matches all records.
+     *
+     * @property keyword text to find anywhere in the source text or the target text. Spaces around
+     * it are ignored, and ASCII letters match in either case.
+     * @property srcLanguage source language, exactly as it is stored in the record
+     * @property targetLanguage target language, exactly as it is stored in the record
+     */
+    data class SimultaneousFilter(
+        val keyword: String? = null,
+        val srcLanguage: String? = null,
+        val targetLanguage: String? = null
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         // time is INTEGER PRIMARY KEY, which makes it the rowid. A second record with the same
@@ -88,15 +108,20 @@
      * onCreate.
      */
     @SuppressLint("Range")
-    fun getRecentSimultaneous(limit: Int = 20): List<YLSimultaneousBean> {
+    @JvmOverloads
+    fun getRecentSimultaneous(
+        limit: Int = 20,
+        filter: SimultaneousFilter = SimultaneousFilter()
+    ): List<YLSimultaneousBean> {
         val db = readableDatabase
+        val (selection, selectionArgs) = buildSelection(filter)
         // The last argument is the LIMIT, so with the default of 20 only the twenty newest records
-        // are read.
+        // that match the filter are read.
         val cursor = db.query(
             TABLE_NAME, 
             null, 
-            null, 
-            null, 
+            selection, 
+            selectionArgs, 
             null, 
             null, 
             "$COLUMN_TIME DESC", 
@@ -122,16 +147,22 @@
     }
 
     @SuppressLint("Range")
-    fun querySimultaneous(limit: Int = 20, offset: Int = 0): List<YLSimultaneousBean> {
+    @JvmOverloads
+    fun querySimultaneous(
+        limit: Int = 20,
+        offset: Int = 0,
+        filter: SimultaneousFilter = SimultaneousFilter()
+    ): List<YLSimultaneousBean> {
         val db = readableDatabase
-        // The LIMIT string takes the "offset, count" form. For example, offset 20 with limit 20
-        // skips the 20 newest rows and returns rows 21 to 40, still newest first. An offset past
-        // the end yields an empty list.
+        val (selection, selectionArgs) = buildSelection(filter)
+        // The LIMIT string takes the "offset, count" form and applies after the filter. For
+        // example, offset 20 with limit 20 skips the 20 newest matching rows and returns matching
+        // rows 21 to 40, still newest first. An offset past the end yields an empty list.
         val cursor = db.query(
             TABLE_NAME, 
             null, 
-            null, 
-            null, 
+            selection, 
+            selectionArgs, 
             null, 
             null, 
             "$COLUMN_TIME DESC", 
@@ -154,6 +185,48 @@
         return list
     }
 
+    /**
+     * Turns a filter into a selection for SQLiteDatabase.query and the values bound to its
+     * placeholders, in the same order. Both parts are null when the filter sets no condition, and
+     * the query then covers the whole table.
+     */
+    private fun buildSelection(filter: SimultaneousFilter): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (!filter.srcLanguage.isNullOrBlank()) {
+            conditions.add("$COLUMN_SRC_LANGUAGE=?")
+            args.add(filter.srcLanguage)
+        }
+        if (!filter.targetLanguage.isNullOrBlank()) {
+            conditions.add("$COLUMN_TARGET_LANGUAGE=?")
+            args.add(filter.targetLanguage)
+        }
+        val keyword = filter.keyword?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            // The parentheses keep the OR together when language conditions are joined with AND.
+            conditions.add(
+                "($COLUMN_SRC_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $COLUMN_TARGET_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE')"
+            )
+            // The pattern is bound once for each of the two text columns.
+            val pattern = "%${escapeLike(keyword)}%"
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun escapeLike(text: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
     fun deleteSimultaneous(time: Long): Boolean {
         val db = writableDatabase
         val whereClause = "$COLUMN_TIME=?"
@@ -192,11 +265,21 @@
         db.close()
     }
 
-    fun getDataCount(): Int {
+    @JvmOverloads
+    fun getDataCount(filter: SimultaneousFilter = SimultaneousFilter()): Int {
         val db = readableDatabase
-        // COUNT(*) always yields one row, even for an empty table. The moveToFirst guard leaves
+        val (selection, selectionArgs) = buildSelection(filter)
+        // COUNT(*) always yields one row, even if no record matches. The moveToFirst guard leaves
         // count at 0 if no row is returned.
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+        val cursor = db.query(
+            TABLE_NAME,
+            arrayOf("COUNT(*)"),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        )
         var count = 0
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0)
@@ -205,9 +288,11 @@
         return count
     }
 
-    fun hasData(): Boolean {
-        // This counts rows in SQL rather than loading them, so it stays cheap however large the
-        // table grows.
-        return getDataCount() > 0
+    @JvmOverloads
+    fun hasData(filter: SimultaneousFilter = SimultaneousFilter()): Boolean {
+        // This counts rows in SQL rather than loading them, so it stays cheap without a filter.
+        // Only time is indexed, so a filter makes SQLite examine every row and the cost then grows
+        // with the table.
+        return getDataCount(filter) > 0
     }
 }
